The three reset methods of the threshold binder, and resetAll that calls them, have no effect today. Each one looks up the property's reset value, converts it to the matching ServiceEnum type, stores it in a local variable and then discards it, so the threshold param never returns to its defaults. Resetting should write the converted reset value into the param. It should use the same conversion and null handling as a value that arrives through updateValue. The four nearly identical update branches for each property should also be collapsed, so the update and reset paths cannot drift apart.

The binder holds one ThresholdChanParam for its whole life, and two kinds of code are meant to change it. updateValue receives key/value pairs from the SCPI side. The reset methods are meant to return the three threshold settings to their defaults. Only updateValue actually writes anything today. resetThresholdChoose, resetThresholdChan and resetThresholdChanRf each call resetEnum for their SCPIProperty and pass the result through getTHRESHOLD_CHOOSEFromValue2 or getChanFromValue2. The converted enum then goes into a local variable that nothing reads. Because resetAll only calls those three methods, it is a no-op for this binder. The caller gets no error and nothing changes.

The intent is clear from the shape of the code. The conversion is already done, and the same conversion followed by a null check and a setter call appears twelve times in updateValue. The missing step is the one updateValue performs: if the converted value is non-null, hand it to param.setThresholdChoose, param.setThresholdChan or param.setThresholdChanRf.

updateValue has a separate awkwardness that is tied to the reset bug. Each property has four identifiers: the key, the hash code string, the new key and the new hash code string. Each identifier has its own if block, and all four blocks for a property have identical bodies. That makes twelve copies of three lines of conversion and apply logic. If I fix the reset methods by writing a thirteenth, fourteenth and fifteenth copy, there would be fifteen places that must agree on how a threshold value reaches the param. The first future change to that rule, such as an extra check before setting the RF source, would likely update some copies and miss others.

So I give each property one small private apply method: applyThresholdChoose, applyThresholdChan and applyThresholdChanRf. Each takes the already converted enum, ignores null, and otherwise calls the matching setter on param. The reset methods convert their reset value exactly as they do now and pass it to the apply method. updateValue converts the incoming string and passes it to the same apply method. With one apply method per property, reset and update share a single path to the param.

For matching I add one private helper, matches, that takes a KeyAndHashCode and the incoming key. It returns true if any of the four identifiers equals the key. It compares them in the same order the if blocks use now: getKey, getHashCodeStr, getNewKey, getNewHashCodeStr. Each property's four if blocks then become one if on matches. Because the property blocks stay in the same order (choice, then general source, then RF source), precedence does not change. A key that happened to equal an identifier of two properties would still go to the earlier one.

One alternative I considered is to have the reset methods build a value string and call updateValue with the property's key. That would route resets through the full matching logic. It would also need a string form of the reset value, but resetEnum's result is only ever passed straight into the ServiceEnum lookups, so I do not want to depend on its exact type. Calling the apply methods with the converted enum keeps resetEnum used exactly as it is today.

Another option is a map from identifier strings to handlers, built in init. That would change init and add a structure whose only job is to replace three if statements, so three explicit blocks with a shared matcher are simpler here.

The observable behaviour of updateValue must stay identical. Every path that matched before still returns true, including when the value does not convert. The comment above the first block describes that case with getNewKey and an unrecognised value, and it still holds because the apply method skips null and the block returns true regardless. A key that matches none of the twelve identifiers still falls through to super.updateValue, and its result is still returned. A null key behaves as before: equals on a non-null identifier with a null argument returns false, the || chain simply evaluates to false, and the key reaches the superclass.

The reset methods change behaviour on purpose, and that is the one difference callers will notice. After resetAll, the param holds whatever the reset values convert to. If a reset value does not convert, the lookup returns null and the apply method leaves the param untouched, matching what updateValue does with an unconvertible value. The Kotlin param probably saves through this binder from inside its setters, since it calls saveThresholdChoose, saveThresholdChan and saveThresholdChanRf with value.value2. If so, a reset now also persists the defaults, which is what a reset ought to do. I still have to check that the setters do not call back into a reset and loop, though nothing in the setter-to-save direction suggests they would.

Here is a concrete example. Suppose updateValue is called with a key equal to thresholdChanRfAllKC.getHashCodeStr() and a value that getChanFromValue2 converts. Today the first four choice checks and the four general-source checks fail, the second RF block matches, setThresholdChanRf runs and the method returns true. Afterwards matches fails for thresholdChooseAllKC and thresholdChanAllKC, succeeds on the second comparison for thresholdChanRfAllKC, applyThresholdChanRf calls setThresholdChanRf with the same Chan, and the method returns true. The result and the side effect are identical.

For resetAll on a param whose threshold choice was changed earlier through updateValue, today the choice stays as it was. After the change, resetThresholdChoose converts resetEnum(SCPIProperty.THRESHOLD_CHOOSE), applyThresholdChoose sets it, and the general and RF sources are reset the same way in that order.

Some comments need updating so they stay true. The file header describes init, read, save and updateValue, so it needs a sentence saying the reset methods now write their values into the param. The class comment says the param is the one object that updateValue writes into, which will no longer be the whole story. The comment above the general-source block, about both sources parsing with getChanFromValue2 and only the matched key choosing the setter, stays accurate. I will give the reset methods a short comment explaining that they use the same apply path and the same null handling. The comment before updateValue about the four identifiers now describes what matches does, so it can stay where it is, just below the new helpers.

A test should pin down several things. Each of the twelve identifiers still routes to the right setter. An unconvertible value still returns true without touching the param. An unknown key still defers to the superclass. After an update to a non-default value, resetThresholdChoose, resetThresholdChan and resetThresholdChanRf each restore their own field and leave the other two alone. Finally, resetAll restores all three. The last two checks are the ones that fail today.

@@ -5,7 +5,8 @@
  * model class. The read and save methods pass each property to the inherited read and save
  * helpers. updateValue takes incoming key/value pairs, converts the value to the matching
  * ServiceEnum type and writes it into the shared param, handing any key it does not recognise to
- * the superclass.
+ * the superclass. The reset methods convert each property's reset value the same way and write it
+ * into the param through the same per-property apply method that updateValue uses.
  */
 package com.galbero.scope.views.threshold;
 
@@ -17,8 +18,8 @@
 import com.galbero.scpibinder.annotations.SCPIProperty;
 
 /**
- * The param given at construction is the one object that updateValue writes into for the whole
- * life of the binder.
+ * The param given at construction is the one object that updateValue and the reset methods write
+ * into for the whole life of the binder.
  */
 public final class ThresholdChanParamSCPIBinder extends AbstractParamSCPIBinder {
     /**
@@ -67,15 +68,19 @@
 
     }
 
+    /**
+     * Each reset converts the property's reset value and writes it into param through the same
+     * apply method updateValue uses, so a reset value that does not convert leaves param unchanged.
+     */
     public void resetThresholdChoose(){
-        ServiceEnum.THRESHOLD_CHOOSE thresholdChoose=ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(resetEnum(SCPIProperty.THRESHOLD_CHOOSE));
+        applyThresholdChoose(ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(resetEnum(SCPIProperty.THRESHOLD_CHOOSE)));
     }
 
     public void resetThresholdChan(){
-        ServiceEnum.Chan thresholdChan=ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.THRESHOLD_GENERAL_SOURCE));
+        applyThresholdChan(ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.THRESHOLD_GENERAL_SOURCE)));
     }
     public void resetThresholdChanRf(){
-        ServiceEnum.Chan thresholdChanRf=ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.THRESHOLD_RFALL_SOURCE));
+        applyThresholdChanRf(ServiceEnum.getChanFromValue2(resetEnum(SCPIProperty.THRESHOLD_RFALL_SOURCE)));
     }
     @Override
     public void resetAll(){
@@ -113,6 +118,38 @@
         save(SCPIProperty.THRESHOLD_RFALL_SOURCE,s);
     }
 
+    /**
+     * Writes a converted threshold choice into param; null (a value that did not convert) is ignored.
+     */
+    private void applyThresholdChoose(ServiceEnum.THRESHOLD_CHOOSE thresholdChoose){
+        if(thresholdChoose!=null){
+            param.setThresholdChoose(thresholdChoose);
+        }
+    }
+
+    private void applyThresholdChan(ServiceEnum.Chan thresholdChan){
+        if(thresholdChan!=null){
+            param.setThresholdChan(thresholdChan);
+        }
+    }
+
+    private void applyThresholdChanRf(ServiceEnum.Chan thresholdChanRf){
+        if(thresholdChanRf!=null){
+            param.setThresholdChanRf(thresholdChanRf);
+        }
+    }
+
+    /**
+     * True if key equals any of the four identifiers of kc, compared in the order key, hash code
+     * string, new key, new hash code string.
+     */
+    private boolean matches(KeyAndHashCode kc, String key){
+        return kc.getKey().equals(key)
+                || kc.getHashCodeStr().equals(key)
+                || kc.getNewKey().equals(key)
+                || kc.getNewHashCodeStr().equals(key);
+    }
+
     // Each property is matched by its key, hash code string, new key or new hash code string
     @Override
     public boolean updateValue(String key, String value) {
@@ -121,85 +158,22 @@
         // first identifier that matches wins. A match returns true even if the value does not
         // convert. For example, a key equal to thresholdChooseAllKC.getNewKey() with an
         // unrecognised value returns true, and param keeps its old choice.
-        if(thresholdChooseAllKC.getKey().equals(key)){
-            ServiceEnum.THRESHOLD_CHOOSE thresholdChoose =  ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(value);
-            if(thresholdChoose!=null){
-                param.setThresholdChoose(thresholdChoose);
-            }
-            return true;
-        }if(thresholdChooseAllKC.getHashCodeStr().equals(key)){
-            ServiceEnum.THRESHOLD_CHOOSE thresholdChoose =  ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(value);
-            if(thresholdChoose!=null){
-                param.setThresholdChoose(thresholdChoose);
-            }
-            return true;
-        }if(thresholdChooseAllKC.getNewKey().equals(key)){
-            ServiceEnum.THRESHOLD_CHOOSE thresholdChoose =  ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(value);
-            if(thresholdChoose!=null){
-                param.setThresholdChoose(thresholdChoose);
-            }
-            return true;
-        }if(thresholdChooseAllKC.getNewHashCodeStr().equals(key)){
-            ServiceEnum.THRESHOLD_CHOOSE thresholdChoose =  ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(value);
-            if(thresholdChoose!=null){
-                param.setThresholdChoose(thresholdChoose);
-            }
+        if(matches(thresholdChooseAllKC,key)){
+            applyThresholdChoose(ServiceEnum.getTHRESHOLD_CHOOSEFromValue2(value));
             return true;
         }
 
 
         // The general and RF sources both parse their values with getChanFromValue2, so the same
         // value string gives the same Chan. Only the matched key decides which setter runs.
-        if(thresholdChanAllKC.getKey().equals(key)){
-            ServiceEnum.Chan thresholdChan = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChan!=null){
-                param.setThresholdChan(thresholdChan);
-            }
-            return true;
-        }if(thresholdChanAllKC.getHashCodeStr().equals(key)){
-            ServiceEnum.Chan thresholdChan = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChan!=null){
-                param.setThresholdChan(thresholdChan);
-            }
-            return true;
-        }if(thresholdChanAllKC.getNewKey().equals(key)){
-            ServiceEnum.Chan thresholdChan = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChan!=null){
-                param.setThresholdChan(thresholdChan);
-            }
-            return true;
-        }if(thresholdChanAllKC.getNewHashCodeStr().equals(key)){
-            ServiceEnum.Chan thresholdChan = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChan!=null){
-                param.setThresholdChan(thresholdChan);
-            }
+        if(matches(thresholdChanAllKC,key)){
+            applyThresholdChan(ServiceEnum.getChanFromValue2(value));
             return true;
         }
 
 
-        if(thresholdChanRfAllKC.getKey().equals(key)){
-            ServiceEnum.Chan thresholdChanRf = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChanRf!=null){
-                param.setThresholdChanRf(thresholdChanRf);
-            }
-            return true;
-        }if(thresholdChanRfAllKC.getHashCodeStr().equals(key)){
-            ServiceEnum.Chan thresholdChanRf = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChanRf!=null){
-                param.setThresholdChanRf(thresholdChanRf);
-            }
-            return true;
-        }if(thresholdChanRfAllKC.getNewKey().equals(key)){
-            ServiceEnum.Chan thresholdChanRf = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChanRf!=null){
-                param.setThresholdChanRf(thresholdChanRf);
-            }
-            return true;
-        }if(thresholdChanRfAllKC.getNewHashCodeStr().equals(key)){
-            ServiceEnum.Chan thresholdChanRf = ServiceEnum.getChanFromValue2(value);
-            if(thresholdChanRf!=null){
-                param.setThresholdChanRf(thresholdChanRf);
-            }
+        if(matches(thresholdChanRfAllKC,key)){
+            applyThresholdChanRf(ServiceEnum.getChanFromValue2(value));
             return true;
         }
 
